Tests that drive the ad SDK have no way to wait for a particular callback. The only waiting logic is the poll loop inside startSdk, so a test that expects "success" or "noData" has to guess how long to run the main looper, and then it checks a plain list. That list may be written from a network's worker thread while the test reads it. The Recorder also drops the ad type that each callback carries. Tests should be able to wait for an expected callback with a bounded number of tries and see which ad type it came for. They should also be able to read what was recorded safely from the test thread.

Today startSdk holds the only real waiting logic in this helper. It loops up to 200 times while AdManager has no data for AdType.Null. Each pass runs the main looper for 50 ms of looper time and then sleeps 20 ms of real time, so the config fetch on a worker thread gets a chance to finish. After the loop it idles the looper for another 500 ms. Recorder, by contrast, only appends a word to a public ArrayList named calls. A test that has asked for an ad and wants its outcome can only call runMainLooper with a fixed duration and hope the callback has arrived. With third-party networks the answer can come after a worker thread finishes, which is exactly the case startSdk already handles with polling.

The cleanest fix is to pull that polling out of startSdk into a general helper, runMainLooperUntil. It takes a BooleanSupplier and a number of tries, keeps the same 50 ms idle and 20 ms sleep per round, and returns whether the condition finally held. startSdk then becomes a call to it with the hasData condition and 200 tries, followed by the unchanged 500 ms idle. The loop keeps checking before each round and stops at the same bound, so startSdk still does exactly what callers like the pay, server list and app tests rely on. The one addition is a final check of the condition for the return value, which startSdk ignores. It does not start throwing when the config never loads. That would be a different change, and it could break tests that only need the bundled config to be mostly there.

I prefer this over a second, separate loop inside Recorder because the worker-thread-plus-looper dance is subtle. The real sleep is what lets other threads make progress, while idleFor only advances the paused looper. It should live in one place. Exposing it publicly also lets a test wait on any condition, such as a view being attached to a banner container, not just on a recorded call.

Recorder then gains an await method that takes the expected call and a number of tries and runs runMainLooperUntil on whether that call has been recorded. Matching is by prefix rather than equality because the cooldown callback records "cooldown " followed by the integer seconds. That makes awaiting "cooldown" useful without knowing the exact number. None of the other words is a prefix of another ("loading", "limit", "success", "noData", "fail", "startPlay"), so prefix matching gives no false hits. Await returns a boolean instead of asserting. The test can then assert with its own message, and a test that expects a callback *not* to arrive can wait and check for false.

Since await reads calls from the test thread while callbacks may land from another thread, both lists become Collections.synchronizedList. Iterating over a synchronized list needs an explicit lock, so the prefix check and the new last method take the calls lock. A private record method adds the word and the ad type under that same lock, so the two lists stay aligned index for index. The field type of calls stays List<String> and the recorded words are unchanged. Existing comparisons like assertEquals against a list of expected words still see the same contents; equals on a synchronized list delegates to the wrapped list.

The ad type is stored in a new public adTypes list next to calls. Some paths probably report a different type than was requested, for example a fallback from video to interstitial, and a test may want to pin that down. Keeping a parallel list rather than changing the recorded strings leaves every current expectation valid.

Here is a concrete case. A test requests an interstitial and the network answers success from a worker thread after about 100 ms. Under the current lines, runMainLooper(50) followed by a check of calls shows an empty list or only "loading". Under the new lines, await("success", 50) loops: round one runs the looper and sleeps, "loading" is in calls but no success yet. The callback then arrives, the next check finds "success", and await returns true with calls being loading, success and adTypes being 1, 1. If the SDK instead reports a cooldown of 30 seconds, calls ends with "cooldown 30", and await("cooldown", 10) returns true as soon as it appears.

A caller-visible difference is that calls is now a synchronized wrapper. Code that mutates it from the test, such as clearing it between phases, still works. Code that iterates it while callbacks may still arrive should hold the lock, which the new helpers do. last returns the most recent word or null before any callback, which makes "what happened finally" checks read naturally.

Tests worth adding in the calling suites would wait for "noData" when a site has no configuration and check that await returns false within a small number of tries when nothing was requested. They would also check that adTypes matches the kind constant the test asked for.

@@ -14,7 +14,9 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 /**
  * Starts the ad SDK as the app does and runs the main looper; the SDK keeps its state for the
@@ -26,10 +28,7 @@
         AdConfig2.initSdk(RuntimeEnvironment.getApplication(), "gp");
         // The config is fetched on a worker thread first; with no server it falls back to the
         // bundled asset on the main looper.
-        for (int i = 0; i < 200 && !AdManager.getInstance().hasData(AdType.Null); i++) {
-            runMainLooper(50);
-            Thread.sleep(20);
-        }
+        runMainLooperUntil(() -> AdManager.getInstance().hasData(AdType.Null), 200);
         runMainLooper(500);
     }
 
@@ -60,16 +59,61 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    /** Records each callback by its meaning. */
+    /**
+     * Runs the main looper 50 ms at a time, sleeping briefly in between so that worker threads can
+     * post their results, until the condition holds or the tries are used up; tells whether it held.
+     */
+    public static boolean runMainLooperUntil(BooleanSupplier condition, int tries) throws InterruptedException {
+        for (int i = 0; i < tries && !condition.getAsBoolean(); i++) {
+            runMainLooper(50);
+            Thread.sleep(20);
+        }
+        return condition.getAsBoolean();
+    }
+
+    /**
+     * Records each callback by its meaning, and the ad type it came with at the same index; both
+     * lists may be written from other threads, so read them under the lock of calls.
+     */
     public static class Recorder implements PlaybackListener {
-        public final List<String> calls = new ArrayList<>();
+        public final List<String> calls = Collections.synchronizedList(new ArrayList<>());
+        public final List<Integer> adTypes = Collections.synchronizedList(new ArrayList<>());
 
-        public void onLoading(int adType) { calls.add("loading"); }
-        public void onLimit(int adType) { calls.add("limit"); }
-        public void onSuccess(int adType) { calls.add("success"); }
-        public void onNoData(int adType) { calls.add("noData"); }
-        public void onCooldown(float cooldown, int adType) { calls.add("cooldown " + (int) cooldown); }
-        public void onFail(int adType) { calls.add("fail"); }
-        public void onStartPlay(int adType) { calls.add("startPlay"); }
+        private void record(String call, int adType) {
+            synchronized (calls) {
+                calls.add(call);
+                adTypes.add(adType);
+            }
+        }
+
+        public void onLoading(int adType) { record("loading", adType); }
+        public void onLimit(int adType) { record("limit", adType); }
+        public void onSuccess(int adType) { record("success", adType); }
+        public void onNoData(int adType) { record("noData", adType); }
+        public void onCooldown(float cooldown, int adType) { record("cooldown " + (int) cooldown, adType); }
+        public void onFail(int adType) { record("fail", adType); }
+        public void onStartPlay(int adType) { record("startPlay", adType); }
+
+        /** The last call recorded, or null before any. */
+        public String last() {
+            synchronized (calls) {
+                return calls.isEmpty() ? null : calls.get(calls.size() - 1);
+            }
+        }
+
+        /**
+         * Runs the main looper until a call starting with the given one ("cooldown" matches any
+         * cooldown) has been recorded, for at most the given tries; tells whether it was.
+         */
+        public boolean await(String call, int tries) throws InterruptedException {
+            return runMainLooperUntil(() -> {
+                synchronized (calls) {
+                    for (String recorded : calls) {
+                        if (recorded.startsWith(call)) return true;
+                    }
+                    return false;
+                }
+            }, tries);
+        }
     }
 }
